The Robolectric tests for FaceFragment pin down only one side of several of its decisions. The close image is checked only on the right and the message box only through a listener that rewrites its texts. The countdown is tried at one middle value, and the recomputed portrait frame has only its width checked. The landscape frame is never tied to the container handed to the SDK. Empty tips and repeated verification are untested. The suite should also cover the other side of each of these, so a regression in the default path or at a boundary fails a test.

The test class drives the fragment through its IZimFragment entry points and checks which views each call changes. Reading it against those entry points, several checks cover only one branch of a choice the fragment makes. The fix is more cases, not more production code. Each new assertion has to follow from a behaviour an existing test already shows, so it checks the fragment rather than guessing at it.

The close image is the first gap. The only listener in the file, Listener, returns false from onIsPageScanCloseImageLeft, and the opening test asserts Gravity.RIGHT and says that RIGHT follows from that false. Nothing checks the other answer. I want a second listener that differs only in that method, so any change in the result comes from that one answer. Extending Listener and overriding onIsPageScanCloseImageLeft to return true does this, and the title, alert and close-image methods stay the same. The new case opens the fragment with it, expects Gravity.LEFT, and checks that the image still comes from R.drawable.close_button. Moving the image to the left must not change which drawable it uses. I leave the click callback out of this case, because the opening test already covers it and it does not depend on the side.

The message box is the second gap. Every check on the alert texts runs with Listener installed, so each one shows a prefixed string except the message, which falls back to the SDK's text. The default path, where ZimSdk.instance.uiCustomListener is null, never runs. That path matters most, because apps that do not customise the UI all take it. The new case opens the fragment without setting a listener, so resetSdk keeps it null from the previous test. It calls onMessageBoxShow("Timeout", "Try again?", "Retry", "Quit", callBack) and expects the texts unchanged: the title "Timeout", the message "Try again?", "Quit" on cancel and "Retry" on confirm. The listener case shows the mapping of okBtn to confirm and cancelBtn to cancel. Asserting it again without a listener shows the mapping does not depend on the listener.

In the new case I click cancel first and then confirm, the reverse of the existing test, and expect List.of("cancel", "ok"). The existing test already clicks two buttons of one box in a row, so the box clearly stays usable after a click. Reversing the order shows each button is wired to its own callback method. If both were tied to one shared path, the fixed order in the existing test could hide it.

The portrait camera test stops early. After main.layout(0, 0, 1080, 2340) and a second onCameraSizeChanged(480, 640), it asserts only the width, 712. The first half of the test shows the height follows the width in the camera's aspect and that the hole, progress bar and tips all take the frame width. So under the new bounds the height should be 712 * 640 / 480 = 949.3, stored as 949, as 937.3 was stored as 937. The hole's g, the progress bar's height and the tips width should each become 712. Today a fragment that recomputed only the frame width on the second call, and left the rest at 703, would pass. With these assertions it fails. I extend the comment to state the new height, so the numbers can be checked by hand like the first ones.

The landscape test has a matching gap. It checks the frame size, the hole's h and the progress bar's width, but never checks that the frame contains the container from getCameraContainer. The portrait test checks this, and it is what the SDK relies on to place the preview. I add the same assertSame in landscape. I also call onCameraSizeChanged(640, 480) a second time with unchanged bounds and expect 594 by 792 again. The portrait test shows the size is recomputed from the bounds on each call, so a repeat call with the same bounds must give the same result and must not build on the previous one.

The tips test says that an empty title and a null message leave both texts alone, but only that pairing is tried. A null title with an empty message is the opposite pairing and is just as likely from the SDK. I call onFaceTipsUpdateFace(null, "") right after the first check and expect "Title" and "Look at the camera" to remain. The test name already promises that empty input keeps the old text. This covers the message side of that promise and the title side with null. The rest of the test, about the configured title winning, stays as it is.

Verification is checked once: onVerifyBegin shows verifyingLayout and disables close, and onVerifyEnd reverses both. Two things are missing. One is a second round, where a one-shot flag would fail. The other is whether close stays visible while disabled. The preview test shows onCameraPreviewBegin makes close VISIBLE. So after calling it, a new onVerifyBegin should disable close but leave it VISIBLE, and the next onVerifyEnd should enable it again and hide verifyingLayout. Greying out the close button while it stays visible is what stops the user from leaving in the middle of verification.

The countdown test tries onTimeChanged(15, 20) and the onRetry reset, then the bad colour. The progress is the total minus the seconds left, 20 - 15 = 5, so its edges follow directly. onTimeChanged(20, 20) is the start of a countdown and gives 0. onTimeChanged(0, 20) is the end and gives 20, the full maximum. I also pass a countdown with a larger total, onTimeChanged(25, 30), and expect the maximum to become 30 with progress 5. The test shows onRetry keeps the old maximum, so a new countdown has to replace it, or the bar stays scaled to 20 seconds. The progress tint should still be Color.RED after these calls, since UiStrings.progressColor is still "#FF0000" until the bad value is set.

These countdown lines go before UiStrings.progressColor is set to "not a colour". After that point onTimeChanged throws, and the assertThrows has to stay the last step of the test. Otherwise my calls would hit the exception. I leave the assertThrows and its comment as they are.

I considered making each of these gaps its own test method, as the listener and no-listener message box cases are. For most of them that would repeat the open() call and the layout setup of an existing test only to reach one more assertion. So I add separate tests only where the setup itself differs, which means the different listener and no listener. The rest become extra steps in the tests whose setup they share, following the file's existing step-by-step comments.

No import is needed. Gravity, FrameLayout, ImageView, ColorStateList, CommAlertOverlay and IZimFragmentCallBack are already imported. LeftListener is package-private like Listener. The new tests touch only ZimSdk.instance.uiCustomListener among the static fields, and resetSdk already clears it. The header comment still describes the class correctly, because every test still builds a fresh fragment with open().

Nothing is weakened. Every existing assertion stays in place with the same expected value. Each added assertion uses values given in a comment or computed the same way as the existing ones, such as 949 from 712 and 20 from onTimeChanged(0, 20).

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The same listener, except that it asks for the close image on the left. Only that answer
+     * differs, so any change in the close button's placement comes from it alone.
+     */
+    static class LeftListener extends Listener {
+        public boolean onIsPageScanCloseImageLeft() { return true; }
+    }
+
+    /**
      * commitNow runs the transaction at once, so the fragment's views exist when open() returns.
      */
     static FaceFragment open() {
@@ -123,6 +131,19 @@
         // Clicking close reaches the callback installed with setCloseCallBack exactly once.
         close.performClick();
         assertEquals(List.of("closed"), closed);
+    }
+
+    @Test
+    public void closeImageMovesLeftWhenTheListenerAsks() {
+        ZimSdk.instance.uiCustomListener = new LeftListener();
+        FaceFragment fragment = open();
+        View close = fragment.getCloseButton();
+        // LEFT follows from onIsPageScanCloseImageLeft returning true, the mirror of the RIGHT
+        // checked when the listener returns false.
+        assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
+        // Only the side changes; the image is still loaded from onPageScanCloseImage's drawable.
+        ImageView image = fragment.findView(ResIds.ViewId.closeImage);
+        assertEquals(R.drawable.close_button, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -151,6 +172,12 @@
         main.layout(0, 0, 1080, 2340);
         fragment.onCameraSizeChanged(480, 640);
         assertEquals(712, cameraFrame.getLayoutParams().width);
+        // The height follows the new width in the same aspect: 712 * 640 / 480 = 949.3, stored as
+        // 949. The hole, the progress bar and the tips take the new width too, not the old 703.
+        assertEquals(949, cameraFrame.getLayoutParams().height);
+        assertEquals(712, hole.g);
+        assertEquals(712, fragment.getProgressBar().getLayoutParams().height);
+        assertEquals(712, fragment.getTipsView().getLayoutParams().width);
     }
 
     @Test
@@ -168,6 +195,14 @@
         // counterpart of the portrait checks.
         assertEquals(594, ((CircleHoleView) fragment.findView(ResIds.ViewId.circleHole)).h);
         assertEquals(594, fragment.getProgressBar().getLayoutParams().width);
+        // As in portrait, the frame holds the camera container that the SDK receives.
+        assertSame(cameraFrame, fragment.getCameraContainer().getParent());
+
+        // A second call with the same bounds and camera size gives the same frame, because the
+        // size is recomputed from the bounds and does not build on the previous result.
+        fragment.onCameraSizeChanged(640, 480);
+        assertEquals(594, cameraFrame.getLayoutParams().height);
+        assertEquals(792, cameraFrame.getLayoutParams().width);
     }
 
     @Test
@@ -176,6 +211,10 @@
         fragment.onFaceTipsUpdateFace("Title", "Look at the camera");
         // An empty title and a null message leave both texts as they were.
         fragment.onFaceTipsUpdateFace("", null);
+        assertEquals("Title", fragment.getTitleView().getText().toString());
+        assertEquals("Look at the camera", fragment.getTipsView().getText().toString());
+        // The opposite pairing, a null title and an empty message, also leaves both texts alone.
+        fragment.onFaceTipsUpdateFace(null, "");
         assertEquals("Title", fragment.getTitleView().getText().toString());
         assertEquals("Look at the camera", fragment.getTipsView().getText().toString());
 
@@ -228,11 +267,46 @@
     }
 
     @Test
+    public void messageBoxWithoutListenerShowsTheSdkTextsAsGiven() {
+        FaceFragment fragment = open();
+        List<String> answers = new ArrayList<>();
+        IZimFragmentCallBack.MessageBoxCallBack callBack = new IZimFragmentCallBack.MessageBoxCallBack() {
+            public void onOK() { answers.add("ok"); }
+            public void onCancel() { answers.add("cancel"); }
+        };
+        assertTrue(fragment.onMessageBoxShow("Timeout", "Try again?", "Retry", "Quit", callBack));
+        CommAlertOverlay box = fragment.getAlertOverlay();
+        assertTrue(fragment.hasShowMessageBox());
+        // With no listener installed every text is shown exactly as the SDK passes it.
+        assertEquals("Timeout", box.title.getText().toString());
+        assertEquals("Try again?", box.message.getText().toString());
+        // The okBtn text still goes on confirm and the cancelBtn text on cancel.
+        assertEquals("Quit", box.cancel.getText().toString());
+        assertEquals("Retry", box.confirm.getText().toString());
+        assertEquals(View.VISIBLE, box.cancel.getVisibility());
+        // Clicking in the reverse order shows each button reaches its own callback method.
+        box.cancel.performClick();
+        box.confirm.performClick();
+        assertEquals(List.of("cancel", "ok"), answers);
+    }
+
+    @Test
     public void verifyingDisablesCloseUntilItEnds() {
         FaceFragment fragment = open();
         View verifying = fragment.findView(ResIds.ViewId.verifyingLayout);
         fragment.onVerifyBegin();
         assertEquals(View.VISIBLE, verifying.getVisibility());
+        assertFalse(fragment.getCloseButton().isEnabled());
+        fragment.onVerifyEnd();
+        assertEquals(View.GONE, verifying.getVisibility());
+        assertTrue(fragment.getCloseButton().isEnabled());
+
+        // A second round behaves like the first. Once the preview has shown the close button,
+        // verifying greys it out but leaves it visible.
+        fragment.onCameraPreviewBegin();
+        fragment.onVerifyBegin();
+        assertEquals(View.VISIBLE, verifying.getVisibility());
+        assertEquals(View.VISIBLE, fragment.getCloseButton().getVisibility());
         assertFalse(fragment.getCloseButton().isEnabled());
         fragment.onVerifyEnd();
         assertEquals(View.GONE, verifying.getVisibility());
@@ -256,6 +330,19 @@
         assertEquals(0, fragment.getProgressBar().getProgress());
         assertEquals(20, fragment.getProgressBar().getMax());
 
+        // At the start of a countdown nothing has elapsed (20 - 20 = 0); at its end the bar is
+        // full (20 - 0 = 20).
+        fragment.onTimeChanged(20, 20);
+        assertEquals(0, fragment.getProgressBar().getProgress());
+        fragment.onTimeChanged(0, 20);
+        assertEquals(20, fragment.getProgressBar().getProgress());
+        // A countdown with a longer total replaces the maximum kept across onRetry: 30 - 25 = 5.
+        fragment.onTimeChanged(25, 30);
+        assertEquals(30, fragment.getProgressBar().getMax());
+        assertEquals(5, fragment.getProgressBar().getProgress());
+        // The configured colour is still applied on every call.
+        assertEquals(ColorStateList.valueOf(Color.RED), fragment.getProgressBar().getProgressTintList());
+
         UiStrings.progressColor = "not a colour";
         // An unparsable colour string is not caught; the IllegalArgumentException reaches the
         // caller of onTimeChanged.
